Each category item stores its preview icons in four separate slots, iconurl1 to iconurl4, and nothing treats them as a group. Code that shows the icons has to read each slot by hand and skip the ones that are missing or blank. Code that builds an item has to spread its icons over four setters. Items should be able to return their icons as one ordered list with the unusable slots left out. They should also accept a list that fills the slots in order and clears the rest. Nothing about how items are stored or read from the bundled JSON may change.

Today CategorylistEntity keeps four independent String fields for icons, each with its own getter and setter and nothing else. The data is read by Gson from a raw JSON resource into these fields. The adapter that renders a category row receives one CategorylistEntity per row, so it probably pulls iconurl1 to iconurl4 one by one and has to decide for each whether there is anything to load. The numbering is an artefact of the JSON shape. What a view wants is "the icons of this item, in order", and the bean is the natural place to say that once.

The gap goes both ways. Reading needs a list of the icons that are actually present. Writing, for code or tests that build items without JSON, needs a way to put up to four urls in without calling four setters and remembering to clear the stale ones. So I add a pair of accessors on CategorylistEntity and no new state. The four fields remain the only storage. Gson in its default setup reads and writes fields, not methods, so the stored format and the parsing in the activity stay exactly as they are. No existing getter or setter changes, so callers that walk getCategorylist, getAction and getExtparam get what they get today.

I considered adding a real List field next to the four slots, but that would add a second copy of the same data. Since Gson works on fields, a new field would also change what is serialised. Deriving the list on demand from the four fields keeps one source of truth. The getter builds a fresh ArrayList on every call, so a caller that sorts or trims the returned list cannot reach back into the item. That needs a java.util.ArrayList import beside the existing List import.

For reading, a slot counts as absent when it is null or the empty string. Both mean "no icon" for an image loader, and JSON from a server commonly carries "" for an unused slot. I don't trim whitespace, since that would change a url's value rather than just filter it. The order is always iconurl1, iconurl2, iconurl3, iconurl4, which keeps whatever visual order the data intends. A small private static helper does the null-or-empty check, so the four slots share one rule.

For writing, the list fills the slots in order. A slot with no matching entry is set to null, so an item that held four icons and then receives two ends up with exactly two. A null list clears all four, which is the same as passing an empty list. Entries after the fourth are ignored, because there is nowhere to put them. The entries go in as given, including null or empty strings, so the setter never shifts an icon into a different slot. The list itself is not kept, which differs on purpose from how setCategorylist stores its argument by reference.

Some examples. If iconurl1 is "a", iconurl2 is "", iconurl3 is null and iconurl4 is "d", a caller today must read all four and filter; the new getter returns ["a", "d"]. Calling the setter with ["x", "y"] on that same item leaves iconurl1 "x", iconurl2 "y", and iconurl3 and iconurl4 null, and the getter then returns ["x", "y"]. Calling it with ["p", "", "q"] keeps iconurl2 as "", so the individual getters still see the exact slot layout, while the list getter returns ["p", "q"]. Calling it with null leaves all four slots null and the getter returns an empty list, not null.

The header comment says every class is a plain holder. That stops being strictly true once CategorylistEntity can convert its slots to and from a list, so I amend that sentence to mention the grouped icon access. The rest of the header stays accurate.

A test should pin down a few things. Null and empty slots are skipped while the order is kept. The returned list is independent of the item. The setter clears the slots left over from a shorter list, ignores a fifth entry, and treats null as clearing everything. A round trip of a full four-entry list through the setter and then the getter gives back the same urls. Parsing the bundled JSON should fill the same fields as before.

@@ -2,12 +2,14 @@
  * Holds a list of CategorylistEntity items, each with a title, a count, four strings iconurl1 to
  * iconurl4 and an ActionEntity. The ActionEntity carries actiontype, pagetype, title and url
  * strings plus an ExtparamEntity with its own title, an int pageType and a jsonName. The objects
- * nest three levels deep and every class is a plain holder. A caller reaches the innermost values
+ * nest three levels deep and every class is a plain holder, except that a CategorylistEntity can
+ * also read and fill its four icon urls as one ordered list. A caller reaches the innermost values
  * by walking getCategorylist, getAction and getExtparam, and any of these may return null when
  * that part was never set.
  */
 package com.melverel.youkuai.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class bean_biaozhi_list {
@@ -63,6 +65,19 @@
             this.iconurl4 = iconurl4;
         }
 
+        /**
+         * Fills iconurl1 to iconurl4 from the given list in order. Slots without a matching entry
+         * are cleared to null, a null list clears all four, and entries after the fourth are
+         * ignored. The list itself is not kept.
+         */
+        public void setIconurls(List<String> iconurls) {
+            int size = iconurls == null ? 0 : iconurls.size();
+            this.iconurl1 = size > 0 ? iconurls.get(0) : null;
+            this.iconurl2 = size > 1 ? iconurls.get(1) : null;
+            this.iconurl3 = size > 2 ? iconurls.get(2) : null;
+            this.iconurl4 = size > 3 ? iconurls.get(3) : null;
+        }
+
         public void setAction(ActionEntity action) {
             this.action = action;
         }
@@ -89,6 +104,25 @@
 
         public String getIconurl4() {
             return iconurl4;
+        }
+
+        /**
+         * Returns iconurl1 to iconurl4 in order as a new list, leaving out slots that are null or
+         * empty. Changing the returned list does not change this item.
+         */
+        public List<String> getIconurls() {
+            List<String> iconurls = new ArrayList<>();
+            addIconurl(iconurls, iconurl1);
+            addIconurl(iconurls, iconurl2);
+            addIconurl(iconurls, iconurl3);
+            addIconurl(iconurls, iconurl4);
+            return iconurls;
+        }
+
+        private static void addIconurl(List<String> iconurls, String iconurl) {
+            if (iconurl != null && !iconurl.isEmpty()) {
+                iconurls.add(iconurl);
+            }
         }
 
         public ActionEntity getAction() {
